The temp-bot helper in the AIML post-process tests takes one hand-concatenated XML string, so every extra rule means another long literal. Only one temp-bot case exists: two overlapping pairs at the start of a three-word input. Nothing checks three things. A pair merges when it comes after words that match nothing. Two separate pairs in one sentence both merge. The char bot does not merge when a term's nature differs from the rule's. I want temp bots declared rule by rule, and those cases pinned for both segment post-processors.

Today the `bot` helper takes a bot name and one `categories` string. It creates `bots/<name>/aiml` under the temporary folder and wraps the string in an `<aiml version="2.0">` element. It writes the result to `segment.aiml` and returns the folder root. The one test that uses it builds each category by hand, pattern and template spliced into one literal per rule. That is readable for two rules and gets noisy quickly. This is probably why the temp-bot approach covers a single scenario.

That scenario is the overlap rule. 北京+大学 and 大学+生 both match, the first merge wins, and 生 stays alone. It runs against the word util with `北京 / n 大学 / n` and against the char util with `北 京 / ns 大 学 / n`. The input starts with the matching pair, so the tests never show that a pair further into the sentence is reached. They also never show that scanning goes on after a merge to find a second, unrelated pair.

The patterns in that test tell me how the two utils talk to their bots. The word bot matches 北京 tagged `ns` with a rule written for `n`, and another comment says nr is sent as n. So the word util probably reduces natures before sending them. The char bot's rule says `/ ns` and still fires for 北京 tagged `ns`. If the char util reduced natures the same way, that rule could never fire. So the char util sends the full nature. From this I infer that 北京 tagged `nt` is sent to the char bot as `nt` and does not hit a rule for `ns`. No test records this difference today.

The helper change comes first, because the new cases need several categories per bot. I make `bot` take its categories as varargs and append them in order between the opening and closing tags. I add a small `category(pattern, template)` helper that builds one `<category>` element. A call that passes one pre-joined string still compiles and writes the same file, so the change is compatible. I still rewrite the two existing calls to use `category`, which leaves their patterns, templates and assertions exactly as they are.

I considered a helper that parses "北京/ns" strings into terms, so inputs would read like the expected `toString` output. That would mean looking natures up by name through HanLP. The file only ever uses the static constants on `Nature`, so I stay with `new Term(word, Nature.x)`. The varargs-plus-`category` approach needs nothing beyond what the file already calls.

For the sentence cases I need one input that does both jobs. 我/r 在/p 北京/ns 大学/n 和/c 南京/ns 大学/n opens with two words that match no rule. Then comes a university pair, a conjunction, and a second university pair. I put it in a small static method so the word and char tests each get a fresh list, in case either util changes the list it is given.

The word bot gets two categories, `北京 / n 大学 / n` and `南京 / n 大学 / n`, both answering `nt`. None of the other adjacent pairs has a rule: 我+在, 在+北京, 大学+和, 和+南京, or 北京大学 with 和 after the first merge. So the bot should answer nothing useful for them, just as it does for 北京大学+生 in the existing test. The expected result is "[我/r, 在/p, 北京大学/nt, 和/c, 南京大学/nt]".

The char bot gets the char-style rules `北 京 / ns 大 学 / n` and `南 京 / ns 大 学 / n`. The char util makes further passes after a merge, as the 三刻钟 test shows. After the first pass the list holds 北京大学/nt and 南京大学/nt, and no rule touches them, so the later passes change nothing. The expected string is the same as for the word util. That matters because both utils are meant to agree on a sentence like this.

The nature case uses the char util only. The bot holds the single rule `北 京 / ns 大 学 / n`, and the input is 北京/nt followed by 大学/n. Under the reading above, the bot receives `nt` for the first word and the rule does not fire. The list comes back as "[北京/nt, 大学/n]". Given the same rule, 北京/ns 大学/n becomes "[北京大学/nt]", as the existing collision test already shows for its first pair. A short comment in the test states that the char bot is sent the full nature, so a later reader knows the `nt` is deliberate and not a typo.

I leave the word util out of the nature case. Its comment only covers nr becoming n. The collision test suggests ns becomes n as well. But I would be guessing if I asserted what it does with `nt` or with natures outside the noun family. The sentence case already relies on `r`, `p` and `c` matching nothing, which holds because no rule mentions them.

Each new test creates its bot under its own name in a fresh temporary folder, which the rule supplies per test. So `newFolder` never meets a folder it has already made. That matters because `bot` cannot be called twice with the same name in one test. The returned root is what both util constructors already accept, just as `PATH` is for the data bots.

No existing assertion is touched or loosened. The keyword and PPR tests keep running against `data/aiml` as before, and the original segment tests keep their inputs and expectations. What I add is three assertions and two small helpers, plus the one place where `bot` now accepts its categories one by one.

@@ -30,11 +30,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/** Writes one bot with the given categories under the temp folder and returns that folder. */
-	private String bot(String name, String categories) throws Exception {
+	private String bot(String name, String... categories) throws Exception {
 		File dir = tmp.newFolder("bots", name, "aiml");
-		Files.write(new File(dir, "segment.aiml").toPath(), ("<aiml version=\"2.0\">" + categories + "</aiml>")
-				.getBytes(StandardCharsets.UTF_8));
+		StringBuilder aiml = new StringBuilder("<aiml version=\"2.0\">");
+		for (String category : categories) {
+			aiml.append(category);
+		}
+		aiml.append("</aiml>");
+		Files.write(new File(dir, "segment.aiml").toPath(), aiml.toString().getBytes(StandardCharsets.UTF_8));
 		return tmp.getRoot().getPath();
+	}
+
+	/** One category answering the given pattern with the given template. */
+	private static String category(String pattern, String template) {
+		return "<category><pattern>" + pattern + "</pattern><template>" + template + "</template></category>";
 	}
 
 	private static EKeyword keyword(String word, int level) {
@@ -42,6 +51,12 @@
 		k.word = word;
 		k.level = level;
 		return k;
+	}
+
+	/** 我 在 北京 大学 和 南京 大学: two pairs to merge, the first after two words that match nothing. */
+	private static List<Term> twoUniversities() {
+		return Arrays.asList(new Term("我", Nature.r), new Term("在", Nature.p), new Term("北京", Nature.ns),
+				new Term("大学", Nature.n), new Term("和", Nature.c), new Term("南京", Nature.ns), new Term("大学", Nature.n));
 	}
 
 	@Test
@@ -71,14 +86,41 @@
 	public void testSegmentMergeKeepsFirstWordWhenNextPairAlsoMatches() throws Exception {
 		// 北京+大学 and 大学+生 both match: the first merge takes 大学, and 生 stays on its own
 		String byWord = bot("SegmentPostProcessbyWordBot",
-				"<category><pattern>北京 / n 大学 / n</pattern><template>nt</template></category>"
-				+ "<category><pattern>大学 / n 生 / n</pattern><template>n</template></category>");
+				category("北京 / n 大学 / n", "nt"),
+				category("大学 / n 生 / n", "n"));
 		List<Term> terms = Arrays.asList(new Term("北京", Nature.ns), new Term("大学", Nature.n), new Term("生", Nature.n));
 		assertEquals("[北京大学/nt, 生/n]", new SegmentPostProcessbyWordUtil(byWord).apply(terms).toString());
 		String byChar = bot("SegmentPostProcessbyCharBot",
-				"<category><pattern>北 京 / ns 大 学 / n</pattern><template>nt</template></category>"
-				+ "<category><pattern>大 学 / n 生 / n</pattern><template>n</template></category>");
+				category("北 京 / ns 大 学 / n", "nt"),
+				category("大 学 / n 生 / n", "n"));
 		assertEquals("[北京大学/nt, 生/n]", new SegmentPostProcessbyCharUtil(byChar).apply(terms).toString());
+	}
+
+	@Test
+	public void testSegmentByWordMergesEveryMatchedPairInSentence() throws Exception {
+		// a pair after unmatched words merges, and so does a second pair further on
+		String byWord = bot("SegmentPostProcessbyWordBot",
+				category("北京 / n 大学 / n", "nt"),
+				category("南京 / n 大学 / n", "nt"));
+		assertEquals("[我/r, 在/p, 北京大学/nt, 和/c, 南京大学/nt]",
+				new SegmentPostProcessbyWordUtil(byWord).apply(twoUniversities()).toString());
+	}
+
+	@Test
+	public void testSegmentByCharMergesEveryMatchedPairInSentence() throws Exception {
+		String byChar = bot("SegmentPostProcessbyCharBot",
+				category("北 京 / ns 大 学 / n", "nt"),
+				category("南 京 / ns 大 学 / n", "nt"));
+		assertEquals("[我/r, 在/p, 北京大学/nt, 和/c, 南京大学/nt]",
+				new SegmentPostProcessbyCharUtil(byChar).apply(twoUniversities()).toString());
+	}
+
+	@Test
+	public void testSegmentByCharNeedsExactNature() throws Exception {
+		// the char bot is sent the full nature, so a rule written for ns does not fire on nt
+		String byChar = bot("SegmentPostProcessbyCharBot", category("北 京 / ns 大 学 / n", "nt"));
+		List<Term> terms = Arrays.asList(new Term("北京", Nature.nt), new Term("大学", Nature.n));
+		assertEquals("[北京/nt, 大学/n]", new SegmentPostProcessbyCharUtil(byChar).apply(terms).toString());
 	}
 
 	@Test
